The radio list marks the playing station with an indicator, but only while a row is being drawn. Nothing outside the drawing code can learn which row that is, so a screen with a long list cannot bring the playing station into view. Let the radio list adapter tell its caller the position of the playing row, with a distinct answer when no row is playing. The answer must always agree with the indicator, for the guess radio as well as for ordinary stations. Which rows get the indicator and the guess logo must stay as it is.

The knowledge of which station is playing sits inside getView today. For each row it reads the playing radio type, casts the row's object to SwpRadio, and walks an if chain whose branches do nothing but set the visibility of the nowPlaying image. The decision is never held as a value. It exists only as a side effect on a view, and only for rows that the list happens to bind.

That is enough for painting and useless for anything else. Suppose the playing station is at row 40 of a list that shows ten rows at a time. Row 40 is not bound until the user scrolls there, so no indicator is set anywhere, and a screen that wants to jump to the station has nothing to ask. It would have to repeat the type codes and the id comparison itself, and RADIO_TYPE_NORMAL and RADIO_TYPE_GUESS are private here.

So I want two things: the rule as a method that returns a boolean for a position, and a public method that scans the list with that rule and returns the first position that satisfies it. getView then uses the same boolean to choose between VISIBLE and GONE. With one rule behind both, the reported row and the marked row agree by construction and not by careful copying.

The cheaper route would be to remember the position in a field when getView turns the indicator on. I reject it because it fails in exactly the case that matters: an unbound row never writes the field. It also goes stale when playback moves on before the rows are bound again. Working the answer out at the time of the call costs one pass over the list, a few string comparisons per row, which is small for something asked once per screen or track change.

The rule itself has to come across without drifting. In the present chain a null type hides the indicator. Type "2" marks a row only when its position equals index, which is fixed at 0, and the row's own type is also "2". Type "1" marks any row whose id equals the playing id. Everything else hides it. A null radio is never marked in either case. The else branch, for when no radio is playing, hides it too.

In the new method the not-playing case, the null type and the null radio all return false first. Type "2" then returns the row and type test directly. In the old chain a type "2" that fails that test falls through to the "1" comparison, which cannot succeed, so returning early gives the same result. The final return covers type "1" and yields false for "0" or any unknown code.

Take a list with the guess radio at row 0 and ordinary stations with ids "11", "12" and "13" at rows 1 to 3, while type "1" with id "13" is playing. The present lines set VISIBLE on row 3 when it is bound and GONE on the others, and offer no way to get the number 3. The new lines set the same visibilities, and getPlayingPosition returns 3 whether or not row 3 has ever been drawn.

Now let the playing type be "2". Row 0 is marked under the present lines and under the new ones, and the query answers 0. If row 0 held an ordinary station instead, neither version would mark any row, and the query would answer NO_PLAYING_ROW, which is -1. Type "0" gives that same answer, since it matches no branch. I choose -1 because it can never be a valid adapter position, and I make the constant public so that callers need not write the bare number.

Position 0 now matters in two places: the guess logo and the guess branch of the rule. I give it one name, GUESS_ROW, and use it in both, which also retires the local index variable that never changes. The logo condition still compares the position with 0 and still picks the black icon in night mode, so nothing changes on screen there.

Some edges are worth stating. If two rows carry the playing id, both are marked as they are now, and the query returns the first of them. An empty list never enters the loop and gives NO_PLAYING_ROW. The scan casts every row's object to SwpRadio and calls equals on its id, as binding already does while an ordinary radio is playing, so it relies on no new property of the data, although it does reach rows that have not been bound yet.

The result is an adapter position. If the list view has header views, a caller has to add their count before scrolling. The radio list fragment builds this adapter from a context and an item list, and that constructor keeps its signature, so the fragment works as before. Making it scroll is a separate step, and it still has to be checked whether its myAdapter field is declared with a type that exposes the new method. I keep both log messages in getView word for word, because they remain useful when the indicator looks wrong.

A test should pin the agreement between the two outputs more than either one alone. For playing types null, "0", "1" and "2", it should bind every row, collect the positions whose indicator is VISIBLE, and check that the query returns the first of them or -1 when there are none. Worth adding are a type "1" station well down the list that has not been bound, a type "2" radio playing while row 0 is ordinary, a duplicate id, and an empty list. The state behind NowplayingFileInfo is static, so the test probably has to reset it between cases.

@@ -2,7 +2,8 @@
  * Draws radio rows on top of the general list adapter. The guess row at position 0 gets a day or
  * night logo, and every row gets an action icon that opens the radio popup menu. A now-playing
  * indicator appears on the row that matches the radio NowplayingFileInfo reports. The fragment
- * calls notifyDataSetChanged when playback changes, so this matching is redone.
+ * calls notifyDataSetChanged when playback changes, so this matching is redone. The same matching
+ * answers getPlayingPosition, so a screen can find the playing row without drawing it.
  */
 package com.oppo.swpcontrol.view.xiami.radio;
 
@@ -31,8 +32,51 @@
     private static final String RADIO_TYPE_NORMAL = "1";
     private static final String RADIO_TYPE_GUESS  = "2";
 
+    /** The only row that can get the guess logo or be marked as the playing guess radio. */
+    private static final int GUESS_ROW = 0;
+
+    /** The answer of getPlayingPosition when no row of the list is playing. */
+    public static final int NO_PLAYING_ROW = -1;
+
     public RadioListViewAdapter(Context context, List<GeneralListItem> itemlist) {
         super(context, itemlist);
+    }
+
+    /**
+     * Finds the row that carries the now-playing indicator, whether or not it has been drawn.
+     *
+     * @return the adapter position of the first such row, or NO_PLAYING_ROW if there is none
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (isPlayingRow(i)) {
+                return i;
+            }
+        }
+        return NO_PLAYING_ROW;
+    }
+
+    /**
+     * A playing guess radio matches GUESS_ROW only, and only if that row is a guess radio. Type
+     * "1" matches any row whose id equals the playing id. Any other type, "0" and null included,
+     * matches no row.
+     */
+    private boolean isPlayingRow(int position) {
+        if (!NowplayingFileInfo.isRadioPlaying()) {
+            return false;
+        }
+
+        String currentRadioType = NowplayingFileInfo.getRadioType();
+        SwpRadio radio = (SwpRadio)itemlist.get(position).getObject();
+        if (currentRadioType == null || radio == null) {
+            return false;
+        }
+
+        if (currentRadioType.equals(RADIO_TYPE_GUESS)) {
+            return position == GUESS_ROW && RADIO_TYPE_GUESS.equals(radio.getRadioType());
+        }
+        return currentRadioType.equals(RADIO_TYPE_NORMAL)
+                && radio.getId().equals(NowplayingFileInfo.getRadioId());
     }
 
     @Override
@@ -42,13 +86,13 @@
 
         // Row 0's object is cast to SwpRadio before its type is checked, and the logo is set on
         // the item before super.getView builds the row.
-        if (position == 0 
+        if (position == GUESS_ROW
                 && ((SwpRadio)itemlist.get(position).getObject()).getRadioType().equals(RADIO_TYPE_GUESS)) {
             
             if (ApplicationManager.getInstance().isNightMode()) {
-                itemlist.get(0).setlogLocal(R.drawable.xiami_guess_radio_icon_black);
+                itemlist.get(GUESS_ROW).setlogLocal(R.drawable.xiami_guess_radio_icon_black);
             } else {
-                itemlist.get(0).setlogLocal(R.drawable.xiami_guess_radio_icon);
+                itemlist.get(GUESS_ROW).setlogLocal(R.drawable.xiami_guess_radio_icon);
             }
         }
 
@@ -72,37 +116,14 @@
         	String currentRadioType = NowplayingFileInfo.getRadioType();
         	SwpRadio radio = (SwpRadio)itemlist.get(position).getObject();
         	
-        	// index stays 0, so only the first row can be marked as the playing guess radio.
-        	int index = 0;
-        	
         	Log.i("GeneralListViewAdapter", "<getView> (" + currentRadioType + ", " + (radio == null ? null : radio.getId()) + ", " + NowplayingFileInfo.getRadioId() +")");
-        	
-        	// A null type hides the indicator. A playing guess radio marks row 0 only if that row
-        	// is a guess radio. Type "1" marks any row whose id equals the playing id: with row 3
-        	// matching, only row 3 shows it. Any other type, "0" included, hides it.
-        	if (null == currentRadioType) {
-        		
-        		nowPlaying.setVisibility(View.GONE);
-            } else if (currentRadioType.equals(RADIO_TYPE_GUESS) && position == index
-                    && radio != null && RADIO_TYPE_GUESS.equals(radio.getRadioType())) { // guess radio
-                
-                nowPlaying.setVisibility(View.VISIBLE);
-                
-            } else if (currentRadioType.equals(RADIO_TYPE_NORMAL) 
-                    && radio != null 
-                    && radio.getId().equals(NowplayingFileInfo.getRadioId())) { // recommand radio
-                
-                nowPlaying.setVisibility(View.VISIBLE);
-            } else {
-                nowPlaying.setVisibility(View.GONE);
-            }
-        	
         } else {
         	
         	Log.i("GeneralListViewAdapter", "<getView> xiami radio not playing");
-        	
-            nowPlaying.setVisibility(View.GONE);
         }
+        
+        // getPlayingPosition uses the same rule, so the marked row and the reported row agree.
+        nowPlaying.setVisibility(isPlayingRow(position) ? View.VISIBLE : View.GONE);
         
         return view;
     }
